The map test only checks a trip whose start lies southwest of its end, so the two points happen to be the exact corners of the camera bounds. Map code that simply hands start and end over as the corners would pass, yet frame a southbound or westbound trip wrongly. Please cover trips that run in the other three diagonal directions, checking marker positions, camera bounds and route for each. The places data shared by the tests must be back to normal after every case, and the existing unknown-place check must keep its assertions.

The map test expects the camera bounds to equal `LatLngBounds(koramangala, airport)`, and its own comment explains why that is so simple: the start is south and west of the end on both axes, so the two points are the corners. That makes the check weaker than it looks. It confirms the numbers for one layout, but it can't tell code that works out the southwest and northeast corners from code that passes start and end straight through in that order.

A concrete case shows the difference. With start (12.9352, 77.6245) and end (13.1986, 77.7066), bounds made directly from start and end are the expected ones, so a careless implementation passes today. Move the start to (13.1986, 77.6245) and the end to (12.9352, 77.7066), a trip running southeast, and the same shortcut gives a southwest corner at latitude 13.1986, north of the other corner. The right answer takes its southwest corner from the end's latitude and the start's longitude. Nothing in the present assertion would notice that mistake.

The handy thing about reusing these four numbers is that the smallest and largest latitude and longitude never change. Whichever way the trip runs, the bounds must still be `LatLngBounds(koramangala, airport)`. So I can keep one expected value for the southeast, northwest and southwest cases and vary only which coordinate belongs to which end. It also keeps me on values that already compare exactly in the existing route assertion, so I introduce no new rounding question.

To move the points I need different coordinates for the same two place names. The unknown-place test already shows the way: it points `StubServer.places` at a temporary JSON file, launches, and restores the old file in `finally`. Adding trips to the accounts data would also work, but it would spread the case over another file and leave the coordinates far from the assertion. Replacing the places keeps each layout next to its expectation.

Copying that save, write and restore sequence into a second test would be a poor trade, because a forgotten restore leaks into every later test in the JVM. I therefore put it in a private `withPlaces` that takes the JSON text and a block, and let the unknown-place test use it too. That test writes the same JSON as before and keeps both of its assertions: the `ZERO_RESULTS` toast, and the map without markers or polylines. If the block throws, an assertion failure included, the `finally` still puts the saved file back.

For each layout I check more than the camera. The marker positions must be start and then end, which proves that the new places really reached the map and that nobody sorts the points to please the bounds. The single polyline must have the same two points in the same order. For the southeast case that means a route from (13.1986, 77.6245) to (12.9352, 77.7066), with a latitude step that is negative, so the route goes through encoding and decoding with a descending value as well. Marker titles, colours and line style don't depend on direction, so repeating those checks would add nothing.

Two things rest on code outside this test. The stub server probably looks places up by the exact name in the JSON, as the unknown-place case suggests for the start, so I use the trip's full drop point as the key for the end. The activity probably builds its bounds by including both points, in which case all three layouts pass at once. If it doesn't, the new cases fail for precisely the reason they exist, and the activity is what needs mending.

The comments need a little care as well. The header says that a test changing shared state restores it in `finally`; that remains the rule, but for the places file the work now sits in `withPlaces`, so the header should say so. The remark about the corners stays true for its own trip, and I point from there to the other directions so a reader doesn't take the simple layout for the whole story.

@@ -5,7 +5,7 @@
  * card starts. Start's launch stores the login values and waits until requests and posted work
  * have ended, so assertions read a settled screen. StubServer is started once per JVM, so a test
  * that changes shared state (the proxy port, the map's load delay, the places file) restores it in
- * finally.
+ * finally. For the places file, withPlaces does that.
  */
 package com.example.blrlogistics
 
@@ -40,6 +40,20 @@
     private val koramangala = LatLng(12.9352, 77.6245)
     private val airport = LatLng(13.1986, 77.7066)
 
+    // Runs block while StubServer geocodes from the given JSON, then puts the old places file back.
+    private fun withPlaces(json: String, block: () -> Unit) {
+        val places = StubServer.places
+        StubServer.places = File.createTempFile("places", ".json").apply {
+            writeText(json)
+            deleteOnExit()
+        }
+        try {
+            block()
+        } finally {
+            StubServer.places = places
+        }
+    }
+
     @Test
     fun withoutLoginDataNoRequestIsMade() {
         // start returns the server that is already running, so equal request counts before and
@@ -114,7 +128,8 @@
             map.markers.map { it.icon?.hue }
         )
         // Koramangala lies southwest of the airport on both axes (12.9352 < 13.1986, 77.6245 <
-        // 77.7066), so the two points are exactly the bounds' corners.
+        // 77.7066), so the two points are exactly the bounds' corners. The other directions are in
+        // cameraFramesTripsInTheOtherDirections.
         assertEquals(LatLngBounds(koramangala, airport), map.camera?.bounds)
         assertEquals(100, map.camera?.padding)
         val route = map.polylines.single()
@@ -144,20 +159,33 @@
     }
 
     @Test
+    fun cameraFramesTripsInTheOtherDirections() {
+        // Every case uses the same two latitudes and longitudes, so the bounds stay the same while
+        // start and end are no longer their southwest and northeast corners in that order.
+        fun check(startLat: Double, startLng: Double, endLat: Double, endLng: Double) = withPlaces(
+            """{"Koramangala": {"lat": $startLat, "lng": $startLng}, """ +
+                """"Kempegowda International Airport": {"lat": $endLat, "lng": $endLng}}"""
+        ) {
+            val points = listOf(LatLng(startLat, startLng), LatLng(endLat, endLng))
+            val map = map(launch("driver", "BLR001", "REG1001"))
+            assertEquals(points, map.markers.map { it.position })
+            assertEquals(LatLngBounds(koramangala, airport), map.camera?.bounds)
+            assertEquals(points, map.polylines.single().points)
+        }
+        // Southeast, northwest and southwest.
+        check(13.1986, 77.6245, 12.9352, 77.7066)
+        check(12.9352, 77.7066, 13.1986, 77.6245)
+        check(13.1986, 77.7066, 12.9352, 77.6245)
+    }
+
+    @Test
     fun unknownPlaceEndsInGeocodingToast() {
-        val places = StubServer.places
         // With only Koramangala in the places file, geocoding the airport name gets ZERO_RESULTS.
-        StubServer.places = File.createTempFile("places", ".json").apply {
-            writeText("""{"Koramangala": {"lat": 12.9352, "lng": 77.6245}}""")
-            deleteOnExit()
-        }
-        try {
+        withPlaces("""{"Koramangala": {"lat": 12.9352, "lng": 77.6245}}""") {
             val map = map(launch("driver", "BLR001", "REG1001"))
             assertEquals("Geocoding end point failed: ZERO_RESULTS", toasts().last())
             // The failed end point leaves the map with no markers and no route.
             assertTrue(map.markers.isEmpty() && map.polylines.isEmpty())
-        } finally {
-            StubServer.places = places
         }
     }
 
